The updates screen wrapper hands the select callback to HomeContent exactly as it was given. Every caller that wants the expanded content to close once an entry is picked must write its own select lambda that also calls the dismiss callback, even though the wrapper already holds both. I would like the wrapper to offer an opt-in setting so that a selection is followed by a dismissal. Callers that build it the way they do today must see no difference: their select callback must still reach HomeContent as the very same object.

Right now the class captures twelve values in its constructor and, in invoke, forwards all of them unchanged and in constructor order to HomeContentKt.HomeContent, followed by the composer and a flags value taken from f1.g3_2.a(1). Among those values are onSelect, a Function1, and onDismiss, a Function0, next to the expanded boolean. The wrapper therefore already holds both halves of a common interaction: the user picks something, and then whatever is open should close. It does nothing to connect them.

That gap pushes the work onto every caller. A screen that wants its expanded content closed after a pick has to build its own Function1 that calls the real handler and then the dismiss callback. That duplicates a reference the wrapper already has, and it is easy to get the order wrong or to forget it. Since this class exists to assemble HomeContent's arguments, it is the natural place to offer the combination as an option.

I want the option to be opt-in, and the existing constructor has to stay exactly as it is. Other code probably builds this wrapper through the thirteen-argument constructor, so I keep that signature. I turn it into a delegating constructor that passes false for the new setting. A second constructor takes the same parameters plus a trailing boolean dismissOnSelect and does the real field assignments. The flags parameter still goes unstored in both, so the existing javadoc sentence about it stays true, and I repeat it on the new constructor. I also store the setting in a public final field named dismissOnSelect, which matches how every other captured value is exposed.

I considered wrapping onSelect once in the constructor and storing the wrapped function in the onSelect field. I rejected that. The field is public, and anyone reading it today gets back exactly what they passed in, so it has to keep meaning "the caller's select handler". Instead a small private helper, resolveSelectHandler, decides what HomeContent receives. invoke calls it just before the HomeContent call and passes its result where this.onSelect used to go. The other eleven arguments, the composer and changedFlags keep their positions and values.

The helper returns this.onSelect itself when dismissOnSelect is false. That is the central compatibility guarantee: the default path passes the identical object, not an equivalent wrapper. It also returns onSelect unchanged when either callback is null. With no select handler there is nothing to wrap, and passing null along is what happens today. With no dismiss callback there is nothing to chain. Only when the option is on and both callbacks exist does it build an anonymous Function1. That function's invoke calls the original handler with the item, then calls onDismiss, then returns the handler's own result, so whatever HomeContent might do with the return value is unchanged.

The order is deliberate. Selection runs first and dismissal second, so the handler sees the state as it was when the user made the choice. If the handler throws, the exception propagates and dismissal does not happen. That seems right: the content should not vanish after a failed selection. I copy both callbacks into final locals before building the anonymous class. The fields are final anyway, but the locals make the capture explicit and keep the inner class from reaching back into the wrapper.

Take a caller that passes false, or uses the old constructor, with an onSelect handler H. Today HomeContent receives H, and after the change it still receives H, the same reference. Now take a caller that passes true with handler H and dismiss callback D. Today that setting does not exist. Afterwards HomeContent receives a new function F. When F is invoked with an item X, it calls H.invoke(X), then D.invoke(), and returns what H returned. If the same caller passes true but D is null, HomeContent gets H directly, exactly as with false.

Some comments need updating. The header comment says all twelve values are passed unchanged. That stops being strictly true once the option is on, so I reword it to say that onSelect may be chained with onDismiss when the option is enabled, and that everything else passes as before. The comment inside invoke about the cast of flagsArg and the origin of changedFlags stays accurate, because I do not touch either line.

One related idea is to dismiss only while expanded is true. The wrapper is probably rebuilt on each composition with the current expanded value, so in practice the selection callback fires while the content is open. Calling dismiss when it is already closed should be harmless for a dismiss callback, so I do not add that condition. It would tie the behaviour to a captured snapshot that may be stale by the time a click arrives.

A test should pin down four things. With the option off, the value passed to HomeContent is reference-equal to onSelect. With the option on, invoking the passed function calls the handler before the dismiss callback, exactly once each, and returns the handler's result. When either callback is null, the option has no effect. When the handler throws, the dismiss callback is not called. The existing constructor should also produce an instance whose dismissOnSelect is false.

@@ -1,8 +1,9 @@
 /*
  * Composable content wrapper that renders HomeContent from twelve values captured at construction.
- * It passes them unchanged and in constructor order: list, title, filterState, style, source,
- * update, onSelect, onDelete, onRefresh, enabled, expanded and onDismiss. The composer it receives
- * goes last, with flags derived from a constant.
+ * It passes them in constructor order: list, title, filterState, style, source, update, onSelect,
+ * onDelete, onRefresh, enabled, expanded and onDismiss. The composer it receives goes last, with
+ * flags derived from a constant. All values pass unchanged, except that onSelect is chained with
+ * onDismiss when the optional dismiss-on-select setting is enabled.
  */
 package app.ui.compose2;
 
@@ -32,9 +33,14 @@
    public final boolean enabled;
    public final boolean expanded;
    public final Function0 onDismiss;
+   /**
+    * When true, onDismiss runs right after onSelect has handled a selection.
+    */
+   public final boolean dismissOnSelect;
 
    /**
-    * The trailing flags parameter is accepted but not stored.
+    * The trailing flags parameter is accepted but not stored. Selecting an entry does not
+    * dismiss anything on its own.
     */
    public UpdatesScreenContent2(
       PolicySummary list,
@@ -51,6 +57,30 @@
       Function0 onDismiss,
       int flags
    ) {
+      this(list, title, filterState, style, source, update, onSelect, onDelete, onRefresh,
+         enabled, expanded, onDismiss, flags, false);
+   }
+
+   /**
+    * The trailing flags parameter is accepted but not stored. When dismissOnSelect is true,
+    * onDismiss runs right after onSelect has handled a selection.
+    */
+   public UpdatesScreenContent2(
+      PolicySummary list,
+      String title,
+      HomeTip filterState,
+      WhitelistSummary style,
+      TechTake source,
+      AppReleaseInfo update,
+      Function1 onSelect,
+      Function1 onDelete,
+      Function1 onRefresh,
+      boolean enabled,
+      boolean expanded,
+      Function0 onDismiss,
+      int flags,
+      boolean dismissOnSelect
+   ) {
       this.list = list;
       this.title = title;
       this.filterState = filterState;
@@ -63,6 +93,7 @@
       this.enabled = enabled;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
+      this.dismissOnSelect = dismissOnSelect;
    }
 
    @Override
@@ -72,6 +103,7 @@
       // HomeContent come from f1.g3_2.a(1).
       flagsArg = (Integer)flagsArg;
       int changedFlags = f1.g3_2.a(1);
+      Function1 selectHandler = this.resolveSelectHandler();
       HomeContentKt.HomeContent(
          this.list,
          this.title,
@@ -79,7 +111,7 @@
          this.style,
          this.source,
          this.update,
-         this.onSelect,
+         selectHandler,
          this.onDelete,
          this.onRefresh,
          this.enabled,
@@ -90,4 +122,24 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns onSelect itself unless dismissOnSelect is set and both callbacks exist; in that case
+    * returns a handler that runs onSelect, then onDismiss, and yields onSelect's result.
+    */
+   private Function1 resolveSelectHandler() {
+      final Function1 select = this.onSelect;
+      final Function0 dismiss = this.onDismiss;
+      if (!this.dismissOnSelect || select == null || dismiss == null) {
+         return select;
+      }
+      return new Function1() {
+         @Override
+         public Object invoke(Object item) {
+            Object result = select.invoke(item);
+            dismiss.invoke();
+            return result;
+         }
+      };
+   }
 }
